The confirm dialog only reports a cancellation when its cancel button is tapped. If the user presses back or taps outside, the dialog closes and the cancel action never runs. Any caller that waits on either outcome is left with no answer at all. Every way of leaving the dialog without confirming should count as a cancel and notify the cancel action exactly once.

showConfirmDialog builds an AlertDialog with a positive button that calls onConfirm and a negative button that calls onCancel, then shows it. It sets no cancel listener, and the javadoc says so. The dialog is still cancelable, though. Back and an outside tap close it through the cancel path, and no code is hooked to that path. So a caller that passes an onCancel action gets a dialog that can vanish without any callback. That is a gap in the contract "confirm or cancel": a third, silent outcome exists. The comment documents this limitation rather than justifying it.

The builder already offers the right hook. I can attach a DialogInterface.OnCancelListener that runs onCancel with the same null check the negative button uses. showSettingsDialog already handles its own onCancel this way, so the two dialogs become consistent. I considered making the dialog non-cancelable instead, as the illegal-lock dialog does. That would remove the silent outcome, but it takes the expected back behaviour away from a plain confirmation. I also considered having the negative button call dialog.cancel() so that only one code path exists. That routes the call through a posted cancel message and makes the ordering less obvious, for no real gain. A direct listener is simpler.

Double notification is the edge case to think about. A tap on an AlertDialog button dismisses the dialog and does not cancel it, so the cancel listener does not fire after the negative button. onCancel therefore still runs once for the cancel button and once for back or an outside tap, never twice. The positive button also dismisses rather than cancels, so confirming never triggers onCancel. When onCancel is null, the new listener does nothing, just as the button does today. The javadoc has to change, because its claim that no cancel listener is set and that back does nothing becomes false. No other method needs to change.

The one caller of this dialog, in the process-picture screen, passes null for onCancel and a discard action for onConfirm, so its behaviour stays the same. Take a caller that passes a real onCancel action. Pressing back today closes the dialog and runs nothing. With the listener, pressing back runs onCancel once. Tapping the cancel button runs onCancel once both before and after. Tapping the confirm button runs only onConfirm in both cases.

A test should show the dialog with counting actions and check the counts for each exit. Back should give onCancel 1 and onConfirm 0. An outside tap should give the same. The cancel button should give onCancel exactly 1, not 2. The confirm button should give onConfirm 1 and onCancel 0. A null onCancel with back pressed should close the dialog without an exception.

@@ -26,8 +26,9 @@
 
     /**
      * The positive button shows confirmTextRes and the negative button is always the system cancel
-     * text. No cancel listener is set, so onCancel runs only when the cancel button is tapped, not
-     * on back or a tap outside.
+     * text. onCancel runs whenever the dialog is left without confirming: on the cancel button, on
+     * back and on a tap outside. It runs at most once per dialog, because a button tap dismisses
+     * the dialog rather than cancelling it.
      */
     public static void showConfirmDialog(Context context, final JOS_BARLW_OnBaseAction onConfirm, final JOS_BARLW_OnBaseAction onCancel, int titleRes, int messageRes, int confirmTextRes) {
         new AlertDialog.Builder(context)
@@ -44,6 +45,16 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.onAction();
+                        }
+                    }
+                })
+                // Back and outside taps cancel the dialog instead of clicking a button, so they
+                // need their own listener to report the cancellation.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         if (onCancel != null) {
                             onCancel.onAction();
                         }
